The tutorial list always shows every tutorial, and there is no way to narrow it down. As the list grows, finding one tutorial means scrolling through all of them. The list should be able to show only the tutorials whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the tutorial that row shows. When no narrowing has been requested, the list must behave exactly as it does now, including following the caller's own list.

Right now the adapter keeps the caller's ArrayList in tutorialsList and reads it directly. onBindViewHolder takes tutorialsList.get(position), and getItemCount returns tutorialsList.size(). The rows are simply the caller's list, in order, with nothing in between. Each row's lin_mainTutorialList gets the shared listener and the row's model as its tag. Nothing in the adapter can show a subset of the list, so a search box in the screen above it has nothing to drive.

The gap is that positions and list are the same thing. To show fewer rows, the adapter needs a second list that the positions index into. That list must equal the caller's list when no query is active, and be a narrowed copy when one is. I am adding a visibleList field. The constructor points it at the same tutorialsList reference. onBindViewHolder and getItemCount read from visibleList instead of tutorialsList.

Keeping the same reference in the unfiltered case is the important choice. MainActivity builds the adapter with new TutorialsListAdapter(MainActivity.this, this, tutorialsList) and probably fills or changes that list later and notifies the adapter. Because visibleList is that very object until someone filters, every size and get call behaves exactly as today. The header comment's promise still holds for that case: the current size is reported, and an empty list shows no rows.

For the filter, I am adding one public method, filterByName(String query). It trims the query and lowercases it with Locale.getDefault(), then stores it in filterQuery. A private applyFilter rebuilds visibleList, and then notifyDataSetChanged runs. A null or blank query resets visibleList to tutorialsList itself. Otherwise applyFilter walks tutorialsList in order and keeps each model whose lowercased getTutorialName() contains the query. Original order is kept, so serial numbers still read in their usual sequence, only with gaps. The name check guards against null, because a model with no name should simply not match rather than crash the filter. getTutorialName is passed straight to setText already, so it is probably a String, and I treat it as one.

I considered two alternatives. One is implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results back, which adds a second class and threading for a list of tutorial names. A plain synchronous method is enough at this size and keeps the code in this file's style. The other is filtering lazily inside getItemCount and onBindViewHolder. That would rescan the list on every bind. It would also make positions shift under RecyclerView between layout passes, so a one-time snapshot is safer.

The snapshot has one edge case, and I state it rather than hide it. While a filter is active, visibleList is a separate ArrayList. If the caller then adds to or removes from its own list and calls notifyDataSetChanged, the filtered rows will not notice. I document in the header comment that the caller calls filterByName again after changing the list while a filter is active. Re-running it with the same query rebuilds from the current contents. I could register an AdapterDataObserver to rebuild automatically. But the observers are notified in a fixed order relative to RecyclerView's own, and relying on that order is fragile. An explicit call is clearer.

The click behaviour needs no new code. The listener never used positions; it reads the model from the tag. onBindViewHolder now takes the model from visibleList, and the tag is still set on every bind. So a tapped row in a narrowed list hands the listener the model it actually shows. Here is an example with a list of three tutorials named "Java Basics", "Kotlin Intro" and "Advanced Java". Today, and after the change with no filter, getItemCount is 3 and position 1 shows "Kotlin Intro". After filterByName("  JAVA "), the query becomes "java" and visibleList holds "Java Basics" then "Advanced Java". getItemCount is 2, position 1 shows "Advanced Java", and its tag is that model. filterByName("") or filterByName(null) sets visibleList back to the caller's list, and the count is 3 again.

Beyond the new fields, the constructor line, the two reads and the new methods, only two other spots change. The file's opening comment needs new wording, because "getItemCount reports its current size" is no longer unconditionally true. java.util.Locale becomes a new import. Existing names stay: the constructor signature, MyViewHolder and its fields are untouched, so the construction call in MainActivity compiles and behaves as before.

A test should pin down several cases. With no filter, getItemCount tracks changes made to the caller's list. A query matches regardless of case and surrounding spaces. Matches keep their original order. A model with a null name is skipped. Clearing the query restores the caller's own list, so later changes are followed again. The model bound at a filtered position is the matching one, not whatever item sits at that index in the full list.

@@ -2,8 +2,11 @@
  * Binds each TutorialsListModel to a row that shows its serial number and name. Each row's
  * container gets the shared click listener supplied by the caller, plus the row's model as its
  * tag. The listener uses the tag to recover which tutorial was tapped without knowing positions.
- * The adapter holds the caller's list reference, and getItemCount reports its current size, so an
- * empty list shows no rows.
+ * The adapter holds the caller's list reference. With no name filter, getItemCount reports that
+ * list's current size, so an empty list shows no rows. filterByName narrows the rows to tutorials
+ * whose name contains the query, ignoring case and surrounding spaces, keeping their order; a null
+ * or blank query shows the caller's list again. Filtered rows are a snapshot, so after changing the
+ * list while a filter is active the caller calls filterByName again.
  */
 package com.elroro.tutorials.cracker.adapters;
 
@@ -20,17 +23,22 @@
 import com.elroro.tutorials.cracker.models.TutorialsListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialsListAdapter extends RecyclerView.Adapter<TutorialsListAdapter.MyViewHolder> {
 
     private Activity context;
     private ArrayList<TutorialsListModel> tutorialsList;
     private View.OnClickListener onClickListener;
+    // The rows actually shown; the caller's own list unless a name filter is active.
+    private ArrayList<TutorialsListModel> visibleList;
+    private String filterQuery;
 
     public TutorialsListAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<TutorialsListModel> tutorialsList) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.tutorialsList = tutorialsList;
+        this.visibleList = tutorialsList;
     }
 
     @Override
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //  populate your list view here
-        final TutorialsListModel tutorialsListModel = tutorialsList.get(position);
+        final TutorialsListModel tutorialsListModel = visibleList.get(position);
         // String.valueOf is required, since setText with a bare int would treat the number as a
         // string resource id.
         holder.tv_serialNumber.setText(String.valueOf(tutorialsListModel.getSerialNumber()));
@@ -57,7 +65,32 @@
 
     @Override
     public int getItemCount() {
-        return tutorialsList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the tutorials whose name contains the query, ignoring case. A null or blank query
+     * shows every tutorial of the caller's list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleList = tutorialsList;
+            return;
+        }
+        ArrayList<TutorialsListModel> matches = new ArrayList<>();
+        for (TutorialsListModel model : tutorialsList) {
+            String name = model.getTutorialName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
